The item renderer's main method is harder to follow than it needs to be. The watched rule is written as a double negative. The progress lookup is an open-coded null branch. The flag bookkeeping copies the same value through two temporaries, and half a dozen locals only re-alias fields or values just computed before they go to the card. Please restructure the method so that progress, watched state and playing state each read as a single clear step, and name the 95% threshold. What gets drawn, and the order in which the callbacks and state are read, must not change.

Today `m` does everything inline. It unpacks the four arguments and adjusts the incoming flag bits in two steps. Then, inside the `composer.S` branch, it works out a nullable progress, a watched flag and a playing flag. Before calling `CatalogUtils.MediaItemCard` it copies `compact`, `highlighted`, `showLabel`, the item, the playing flag, the progress and the watched flag into fresh locals (`cardItem`, `b8`, `value3`, `b9` and so on). None of those copies changes anything. They only make the reader check that each alias really points at the value it seems to.

The watched rule is the hardest part to read. It sets `b6` to false when both of these hold: `isWatched` is null or returns false, and `value2` is null or is not at least 0.95f. Otherwise it sets `b6` to true. By De Morgan this is the same as saying the item is watched when `isWatched` exists and returns true, or when progress exists and is at least 0.95f. The positive form matches the comment already above it ("Watched when flagged as such or at least 95% played"). The literal 0.95f also sits in the middle of the condition with no name.

The flag block has the same kind of noise on a smaller scale. `f` starts as `intValue2`, and the first test checks `intValue2` instead of `f`. Then `n` starts as a copy of `f`. One accumulator is enough. Each branch ORs in 4 or 2, or 32 or 16, and neither pair touches the bits the other branch tests. So I can test and OR into `n` directly in both steps. Take an incoming 0 with both `composer.d` and `composer.f` true. The current code gives f = 4, then n = 36. The new code gives n = 4, then n = 36. With an incoming 0x10 and `composer.d` false, the current code gives f = 0x12, and since 0x12 & 0x30 is non-zero, n stays 0x12. The new code reaches 0x12 too and skips the second OR in the same way.

For the three per-item values I want small private helpers: one for the progress, one for the watched decision taking the item and that progress, and one for the playing test taking the index. Then the branch body reads as three named steps and one card call. The existing explanatory comments about null progress and the 0.96 example move onto the watched helper, where the rule now lives. They stay true there: a null `progressOf` gives a null progress, so only `isWatched` can mark the item, and 0.96 with `isWatched` null still returns true because 0.96 >= 0.95f. I name the threshold as a private constant next to the fields. It is private, so no other class depends on it. The fields stay public and unchanged, because other code may read them.

I considered folding the progress lookup into the watched helper, so that it computes progress itself. But the card needs the same progress value. Calling `progressOf.a(item)` twice would change how often the callback runs. So progress is computed once in `m` and passed both to the watched helper and to the card. I also considered naming the watched helper after the field, since Java allows that. It would make `this.isWatched` and a method of the same name read ambiguously, so the helper gets its own name.

Order of evaluation needs care, because these reads happen during composition. The current code calls `progressOf.a(item)` first. It then calls `isWatched.a(item)` if `isWatched` is non-null, and checks the progress only when `isWatched` is null or that call returned false. Last it reads `isPlayingState.getValue()`, and `currentIndexState.j()` only when that value is true. The new helpers are called in the same sequence. Inside the watched helper, `isWatched` is consulted first, with an early true return, so the progress comparison is reached exactly when it was before. The playing helper keeps the `&&` short-circuit, so `j()` is still read only while playing.

For the edge cases, a NaN progress gives false for `>=` in both forms, so it is not watched. That matches the old negated test, where `!(NaN >= 0.95f)` is true and `b6` stays false. The progress ternary has a `Float` branch and a null branch, so its type is `Float` and nothing is unboxed until after the null check in the watched helper. The value passed as the card's last argument is still `n >> 3 & 0xE`. For n = 36 that is 4, and the existing comment about it stays accurate. The else branch still calls `composer.V()`, and the method still returns `L3.n_2.a`.

A test should pin down the watched table. With `isWatched` returning true and progress null, the item is watched. With `isWatched` null and progress 0.96, it is watched. With `isWatched` returning false and progress 0.5, it is not. With both callbacks null, it is not. A case should also check that `progressOf` runs exactly once per render. For the playing flag, a test should cover index equal to `currentIndexState.j()` with the state true and with it false. For the flags, incoming 0 with both composer checks true should yield 4 as the card's flag argument.

@@ -14,6 +14,7 @@
     public final boolean showLabel;
     public final a0.Y_2 isPlayingState;
     public final a0.d0_2 currentIndexState;
+    private static final float WATCHED_PROGRESS = 0.95f;
 
     public ProgressItemContent(final Y3.c_2 progressOf, final Y3.c_2 isWatched, final boolean compact, final boolean highlighted, final boolean showLabel, final a0.Y_2 isPlayingState, final a0.d0_2 currentIndexState) {
         this.progressOf = progressOf;
@@ -25,6 +26,26 @@
         this.currentIndexState = currentIndexState;
     }
 
+    private Float progressFor(final XtreamItem item) {
+        final Y3.c_2 progressOf = this.progressOf;
+        return progressOf != null ? (Float)progressOf.a(item) : null;
+    }
+
+    // Watched when flagged as such or at least 95% played. A null progressOf gives null progress,
+    // which leaves only isWatched able to mark the item. Progress 0.96 with isWatched null still
+    // counts as watched.
+    private boolean watched(final XtreamItem item, final Float progress) {
+        final Y3.c_2 isWatched = this.isWatched;
+        if (isWatched != null && (Boolean)isWatched.a(item)) {
+            return true;
+        }
+        return progress != null && progress >= WATCHED_PROGRESS;
+    }
+
+    private boolean isPlaying(final int index) {
+        return (Boolean)this.isPlayingState.getValue() && index == this.currentIndexState.j();
+    }
+
     @Override
     public final Object m(final Object p, final Object o, final Object o2, final Object o3) {
         final int intValue = (int)p;
@@ -32,49 +53,24 @@
         final a0.r_2 composer = (a0.r_2)o2;
         final int intValue2 = (int)o3;
         Z3.j_2.e(item, "item");
-        int f = intValue2;
+        int n = intValue2;
         // When bits 0x6 of the incoming flags are clear, 4 or 2 is added from composer.d(index).
         // Bits 0x30 are handled the same way with 32 or 16 from composer.f(item). For example,
         // incoming 0 with both checks true gives n = 36, and 36 & 0x93 = 0 differs from 0x92, so
         // the card is drawn.
-        if ((intValue2 & 0x6) == 0x0) {
-            f = (intValue2 | (composer.d(intValue) ? 4 : 2));
+        if ((n & 0x6) == 0x0) {
+            n |= composer.d(intValue) ? 4 : 2;
         }
-        int n = f;
-        if ((f & 0x30) == 0x0) {
-            n = (f | (composer.f(item) ? 32 : 16));
+        if ((n & 0x30) == 0x0) {
+            n |= composer.f(item) ? 32 : 16;
         }
         if (composer.S(n & 0x1, (n & 0x93) != 0x92)) {
-            final Y3.c_2 progressOf = this.progressOf;
-            Float value2;
-            if (progressOf != null) {
-                value2 = (Float)progressOf.a(item);
-            }
-            else {
-                value2 = null;
-            }
-            final Y3.c_2 isWatched = this.isWatched;
-            // Watched when flagged as such or at least 95% played
-            boolean b6;
-            // A null progressOf gives null progress, which leaves only isWatched able to mark the
-            // item. Progress 0.96 with isWatched null still counts as watched.
-            if ((isWatched == null || !(Boolean)isWatched.a(item)) && (value2 == null || !(value2 >= 0.95f))) {
-                b6 = false;
-            }
-            else {
-                b6 = true;
-            }
-            final boolean b7 = (Boolean)this.isPlayingState.getValue() && intValue == this.currentIndexState.j();
+            final Float progress = this.progressFor(item);
+            final boolean watched = this.watched(item, progress);
+            final boolean playing = this.isPlaying(intValue);
             // Moves the item's flag bits down for MediaItemCard: 36 >> 3 = 4, and 4 & 0xE = 4.
             final int n2 = n >> 3 & 0xE;
-            final boolean compact = this.compact;
-            final boolean highlighted = this.highlighted;
-            final boolean showLabel = this.showLabel;
-            final XtreamItem cardItem = item;
-            final boolean b8 = b7;
-            final Float value3 = value2;
-            final boolean b9 = b6;
-            CatalogUtils.MediaItemCard(cardItem, b8, compact, highlighted, showLabel, value3, b9, composer, n2);
+            CatalogUtils.MediaItemCard(item, playing, this.compact, this.highlighted, this.showLabel, progress, watched, composer, n2);
         }
         else {
             composer.V();
